A review row works out how long ago the review was written only once, when the review is bound. If the screen then stays open, or the user leaves and comes back, the row keeps showing that first value, so a fresh review still looks just as fresh much later. The elapsed time should keep pace while it is on screen, to within about a minute, and it should be current again as soon as the row returns to view or is expanded. Rows whose time is hidden or whose window is not visible must not do periodic work.

Today setReview writes txtCreatedAt.text once, from TimeUtil.elapsedReviewTimeString(review.createdAt), and setFullSize only toggles the visibility of that TextView. The value is relative to the moment of binding, so it starts to age as soon as it is written. Nothing in these lines computes it again unless the caller binds a review again, and a caller has no obvious reason to do that when the review itself has not changed.

Take a review created five minutes before it is bound, in a row that stays open for another ten minutes. With the present line the text is still the one computed for five minutes of age, although the review is now fifteen minutes old. With a refresh every 60 * 1000 milliseconds, the text is recomputed about once a minute, so at that point it reflects an age between roughly fourteen and fifteen minutes. The exact wording belongs to TimeUtil, and I leave it alone.

The second case is expansion. Suppose the row is bound, collapsed with setFullSize(false), and expanded twenty minutes later with setFullSize(true). The present code makes txtCreatedAt visible with the text from binding time, so the stale value appears at the very moment the user asks to see it. Recomputing inside setFullSize, after the visibility is set, makes the expanded row correct at once, without waiting for the next tick.

I want the view itself to own this. TrackInfoActivity and TrackReviewAdapter both create the view and call setReview, so a timer in the callers would have to be written twice, and every tick would go through setReview. That method clears the picture, name and body and starts another user lookup, which would make the row flicker and cause needless lookups just to change one short text. A narrow method that touches only txtCreatedAt avoids all of that, and neither caller has to change.

The method, refreshCreatedAt, does the whole job: it cancels any pending callback, recomputes the text for currentReview, and schedules the next run only if the row still needs one. The Runnable does nothing but call this method, so the timer, setReview, setFullSize and the window callback all take the same path. Because every call starts with removeCallbacks, repeated binding or toggling cannot build up several chains of callbacks on one view. View's own postDelayed is enough here, so no Handler is needed.

The condition for scheduling has two parts. The first is that the window is visible, which I record in onWindowVisibilityChanged. I use the parameter of that callback and not getWindowVisibility(), because the framework also delivers GONE while the view is being detached, and at that point the getter can still report the old value. That one callback therefore covers attaching, going to the background, coming back and detaching. When the window is shown again, the same call recomputes the text, so the user does not return to an old value.

The second part is that txtCreatedAt.visibility is VISIBLE. I prefer reading the TextView to keeping a separate full-size flag, because a caller may never call setFullSize, and then the visibility is whatever the layout gives it. A flag would need a default that matches the layout and could drift away from it. The TextView is already the source of truth, and setFullSize updates it just before the refresh runs.

Some edge cases follow from this. The window callback can arrive before any review is bound; currentReview is then null, and the method returns without touching the text or scheduling anything. When setReview runs before the view is attached, the text is still filled in at once, as it is today, but no callback is posted until the window becomes visible. When the view is bound to another review, currentReview is assigned at the top of setReview, so any later tick reads the new review and cannot bring back the old time. A list that keeps a recycled row attached may let it tick until it is reused or detached; that is probably at most one cheap string computation per minute for each such row.

Assigning text to a TextView can trigger a new layout pass, and most ticks probably produce the same wording, especially for older reviews. So I compare the new string with the current text and assign it only when it differs. For the caller the result is the same as an unconditional assignment. One minute seems a sensible interval: a shorter one would mostly repeat work, and a longer one would be noticeable on fresh reviews.

A test should control both the main looper and the clock that TimeUtil uses; which clock that is still has to be checked. It should bind a review in a visible window, advance both by a few minutes and expect the text to match a fresh call to TimeUtil. It should also pin down that nothing stays scheduled after setFullSize(false), after the window is hidden or after detaching, that setFullSize(true) updates the text immediately, and that calling setReview twice leaves exactly one pending callback, which uses the second review.

@@ -2,7 +2,8 @@
  * Renders one track review row: the author picture, a sticker, the HTML-formatted body and the
  * elapsed time, with the author's name filled in later by an asynchronous user lookup. setReview
  * may be called again on the same view, and setFullSize switches between a one-line body and the
- * full text with its timestamp.
+ * full text with its timestamp. While the timestamp is visible in a visible window, it is
+ * recomputed once a minute.
  */
 package com.valrelor.beat.widgets
 
@@ -24,6 +25,13 @@
 
 class TrackReviewItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Delay between two updates of the elapsed time while it is on screen.
+         */
+        private const val CREATED_AT_REFRESH_MILLIS = 60 * 1000L
+    }
+
     private val ivProfile: ProfileImageView
     private val txtName: TextView
     private val stickerView: StickerView
@@ -33,6 +41,14 @@
      * The review now bound; the user lookup callback compares against it by reference.
      */
     private var currentReview: ReviewContent? = null
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private var isWindowShown = false
+    /**
+     * The pending update of the elapsed time; at most one is scheduled at any moment.
+     */
+    private val createdAtRefresher = Runnable { refreshCreatedAt() }
 
     init {
 
@@ -49,6 +65,13 @@
         txtCreatedAt = findViewById(R.id.txt_created_at) as TextView
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when getWindowVisibility() may still give the old value.
+        isWindowShown = visibility == View.VISIBLE
+        refreshCreatedAt()
+    }
+
     fun setReview(review: ReviewContent) {
         currentReview = review
         // Clearing first keeps the previous review's picture, name and text from showing while the
@@ -63,7 +86,7 @@
 
         // fromHtml turns the markup in formattedBody into styled text.
         txtContent.text = Html.fromHtml(review.formattedBody)
-        txtCreatedAt.text = TimeUtil.elapsedReviewTimeString(review.createdAt)
+        refreshCreatedAt()
 
         // The result can arrive after the view has been bound to another review.
         UserResolver.create(context).getUser(review.userId, object : BaseResolver.AlbumListWithTotalCountResultHandler<Any?> {
@@ -85,5 +108,26 @@
         // so it takes no space).
         txtContent.setSingleLine(!fullSize)
         txtCreatedAt.visibility = if (fullSize) View.VISIBLE else View.GONE
+        // Starts or stops the periodic update to match the new visibility.
+        refreshCreatedAt()
+    }
+
+    /**
+     * Shows the current elapsed time of the bound review and schedules the next update, but only
+     * while the time can be seen.
+     */
+    private fun refreshCreatedAt() {
+        removeCallbacks(createdAtRefresher)
+        val review = currentReview ?: return
+
+        val elapsedTime = TimeUtil.elapsedReviewTimeString(review.createdAt)
+        // Setting an equal text would only cause a needless layout pass.
+        if (txtCreatedAt.text.toString() != elapsedTime) {
+            txtCreatedAt.text = elapsedTime
+        }
+
+        if (isWindowShown && txtCreatedAt.visibility == View.VISIBLE) {
+            postDelayed(createdAtRefresher, CREATED_AT_REFRESH_MILLIS)
+        }
     }
 }
